Looking up the command at the cursor does not agree with iterating the same script. After hasNext() it can skip the command under the cursor or hand back a stale one. It ignores the selection's line offset, its end bound and the executable-only setting, and it answers a line already read past with some later command. Users can therefore run the wrong statement.

A lookup should use and return worksheet lines, respect the selection and the setting, and return null when it has no right answer. A new reader or selection must not leak an earlier look-ahead, and a failed read should end the iteration.

There are two separate ways of pulling commands out of the parser here, and they do not follow the same rules. getNextValidCmd skips commands of the wrong type, checks the bounds and shifts the lines through updatePostionBasedOnSelection before it returns. readStatementsToCursor calls m_parser.next() directly and does none of that. Both feed the same look-ahead, m_nextCmd, so what a caller gets depends on which route filled it.

The worst result comes from the look-ahead itself. readStatementsToCursor never examines m_nextCmd before it reads on. Take a script with one command on lines 1 to 2 and another on lines 4 to 5. If hasNext() has run, the first command sits in m_nextCmd. A lookup for line 2 then parses the second command, sees that 5 is not less than 2, overwrites the look-ahead and returns lines 4 to 5. The cursor is on the first statement and the caller receives the second.

The opposite failure exists as well. When no remaining command ends on or after the cursor, m_nextCmd is left as it was. With the same script and the first command held, a lookup for line 99 reads to the end and finds nothing. The hasNext() call in getCommandAtCursorPos then sees the old look-ahead, and next() returns the command on lines 1 to 2. Null is the honest answer there.

Selections add a unit mismatch. The method comment says the cursor is based on the worksheet line, yet the end lines it is compared with are not shifted by m_startLine. Suppose m_startLine is 40, the selection holds commands on its own lines 2 to 3 and 5 to 6, and the cursor is on 46. Today neither 3 nor 6 reaches 46, so the lookup yields null. With shifted lines the first command ends on 43 and is passed, the second ends on 46 and is returned as lines 45 to 46.

I could patch readStatementsToCursor by adding a look-ahead check, a shift and a filter, but that leaves two copies of the rules to drift apart again. I prefer one primitive, readCommand, which reads a single command, applies the bound and shifts the lines. Iteration and lookup both sit on top of it, and every command that reaches m_nextCmd is then in worksheet lines.

The order inside readCommand matters. The existing bound check works on unshifted lines, as the comment in getNextValidCmd points out, so it has to run before the shift. That is also why isValidCommand must stop calling isCommandWithinBounds: by the time it runs, the lines have moved, and a second check would compare different numbers. It becomes purely the type filter. A command outside the bound still ends the iteration, because readCommand returns null for it.

The executable-only setting needs a choice. One option is for a lookup to run on to the next insert, update, delete or select, as iteration does. I reject that: with a CREATE TABLE on lines 1 to 3 and a DELETE on line 5, a cursor on line 2 would produce the DELETE. Today it produces the CREATE TABLE despite the setting. The new lookup finds the CREATE TABLE, sees that the filter rejects it and returns null, and later iteration continues with the DELETE.

That rule has to hold when hasNext() was called first, and here the look-ahead alone is not enough. With the setting on, hasNext() skips the CREATE TABLE and holds the DELETE. A lookup for line 2 would then find that the held command ends after line 2 and return it. So I also need to know how far commands have already been returned or skipped, which is what m_passedLine records. Skipping the CREATE TABLE sets it to 3, and since 2 is not greater than 3 the lookup returns null and leaves the DELETE held for next().

The same value settles lookups that go backwards. The parser is only ever asked for its next command, so after a lookup has returned lines 4 to 5, a lookup for line 2 today returns whatever follows line 5. With m_passedLine at 5, it returns null. Repeating a lookup for line 5 also returns null, where it now moves on to a later command. I consider keeping every parsed command in a list so that old lines can be answered, but that holds a whole script's commands in memory for plain iteration too, which is a high price for this.

One lenient behaviour stays on purpose. If the cursor is on an empty line between two commands, the lookup takes the following one, since it stops at the first command whose end line is not less than the cursor. With lines 1 to 2 already returned and 4 to 5 held, line 3 is past m_passedLine and yields the held command. The starting value is Integer.MIN_VALUE rather than 0 or -1, so an ordinary first lookup is not refused whatever number the first line carries.

Changing the source has to clear this state. setReader and setSelectedPos both create a new ScriptParser but keep m_nextCmd, so a command read from the earlier text would come out first. A passed line left over would be just as wrong, because it could make a valid lookup return null. I put the three assignments in restartParser and use it from both methods. The constructor goes through setReader with a reader, so its signature stays as it is, and that is how the script runner hook creates this parser.

Read failures also become simpler. In the skipping loop of getNextValidCmd, an IOException is logged but cmd still holds the rejected command, so the loop asks the parser again and could spin if the failure persists. In readCommand, cmd is still null after a failed read, so the failure is logged and null goes back to the caller. Both the iteration and the lookup then stop.

The visible difference I want to check is in callers that use a selection together with a cursor lookup. They now receive worksheet lines, and the cursor is compared in worksheet lines too. If some caller compensates for the old numbers by adding or subtracting the offset itself, that has to go. Without a selection offset there is no shift, so the line numbers of a first lookup on a fresh parser are the same as now.

Tests should pin down the lookup for line 2 after hasNext() on the two-command script, the lookup for line 99 that must return null, and the offset of 40 with the cursor on 46 returning lines 45 to 46. The CREATE TABLE and DELETE case should run both with and without a prior hasNext(), expecting null and then the DELETE from next(). A backward lookup, an empty line between commands, and a setSelectedPos call after hasNext() complete the set, along with a reader that fails while a command is being skipped.

@@ -30,9 +30,14 @@
     private int m_startLine = 0;
 
     /**
-     * Currently cursor pointer to the statement.
-     */
-    private int m_curLinePos = 0;
+     * Value of m_passedLine while no command has been returned or skipped.
+     */
+    private static final int NOTHING_PASSED = Integer.MIN_VALUE;
+
+    /**
+     * Worksheet line on which the last returned or skipped command ends.
+     */
+    private int m_passedLine = NOTHING_PASSED;
 
     /**
      * If set to true then only running statements of interest show up.
@@ -82,45 +87,44 @@
     public void setReader(Reader reader)
     {
         m_reader = reader;
-        m_parser = new ScriptParser(reader);
+        restartParser();
+    }
+
+    private void restartParser()
+    {
+        // The look-ahead and the passed line belong to the previous parser, so they go with it.
+        m_parser = new ScriptParser(m_reader);
+        m_nextCmd = null;
+        m_passedLine = NOTHING_PASSED;
     }
 
     /**
      * Parse up to the statement that is on the cursor position.  The cursor position is based on Worksheet line position.
-     */
-    private void readStatementsToCursor()
-    {
-        try
-        {
-            // Skips commands that end before the cursor line. The first one ending on or after it
-            // becomes the look-ahead, and if there is none, m_nextCmd is left unchanged. These end
-            // lines are not shifted by m_startLine.
-            ISQLCommand sqlCommand = m_parser.next();
-            /**
-             * Check if the statement is after our cursor.
-             */
-            if(sqlCommand != null && sqlCommand.getEndLine() >= m_curLinePos)
-            {
-                m_nextCmd = sqlCommand;
-                return;
-            }
-            /**
-             * Read through the rest of the statements until nothing is left or we find the statement on our cursor.
-             */
-            while (sqlCommand != null)
-            {
-                sqlCommand = m_parser.next();
-                if(sqlCommand != null && sqlCommand.getEndLine() >= m_curLinePos)
-                {
-                    m_nextCmd = sqlCommand;
-                    return;
-                }
-            }
-        }
-        catch (IOException ioException)
-        {
-            m_logger.log(Level.SEVERE, ioException.getStackTrace()[0].toString(), ioException);
-        }
+     * If the cursor is between two statements, the following one is taken.
+     * 
+     * @param cursorLine 
+     * 
+     * @return the command, or null if there is none or the script has already been read past the cursor.
+     */
+    private ISQLCommand readCommandToCursor(int cursorLine)
+    {
+        if (cursorLine <= m_passedLine)
+        {
+            return null;
+        }
+        // The look-ahead comes first, as it may be the command on the cursor.
+        ISQLCommand cmd = (m_nextCmd != null) ? m_nextCmd : readCommand();
+        m_nextCmd = null;
+        while (cmd != null && cmd.getEndLine() < cursorLine)
+        {
+            m_passedLine = cmd.getEndLine();
+            cmd = readCommand();
+        }
+        if (cmd != null)
+        {
+            m_passedLine = cmd.getEndLine();
+        }
+        return cmd;
     }
 
     @Override
@@ -147,42 +151,41 @@
         }
     }
 
+    /**
+     * Reads one command of any type and moves its lines to worksheet positions.
+     * 
+     * @return the command, or null at the end of the script or selection, or if reading fails.
+     */
+    private ISQLCommand readCommand()
+    {
+        ISQLCommand cmd = null;
+
+        try
+        {
+            cmd = m_parser.next();
+        }
+        catch (IOException ioException)
+        {
+            m_logger.log(Level.SEVERE, ioException.getStackTrace()[0].toString(), ioException);
+        }
+        // The bound check compares unshifted lines with m_endPos, so it comes before the shift.
+        if (cmd == null || !isCommandWithinBounds(cmd))
+        {
+            return null;
+        }
+        updatePostionBasedOnSelection(cmd);
+        return cmd;
+    }
+
     private ISQLCommand getNextValidCmd()
     {
-        ISQLCommand cmd = null;
-
-        try
-        {
-            cmd = m_parser.next();
-        }
-        catch (IOException ioException)
-        {
-            m_logger.log(Level.SEVERE, ioException.getStackTrace()[0].toString(), ioException);
-        }
-        // Skips rejected commands while they still start inside the selection. The first command
-        // starting at or after m_endPos fails isValidCommand, so null is returned and the
-        // iteration ends.
-        while (cmd != null && (!isValidCommand(cmd) && isCommandWithinBounds(cmd)))
-        {
-            try
-            {
-                cmd = m_parser.next();
-            }
-            catch (IOException ioException)
-            {
-                m_logger.log(Level.SEVERE, ioException.getStackTrace()[0].toString(), ioException);
-            }
-        }
-
-        if (cmd != null && isValidCommand(cmd))
-        {
-            // Lines are shifted only on return, so the bound checks above compare unshifted lines
-            // with m_endPos.
-            updatePostionBasedOnSelection(cmd);
-            return cmd;
-        }
-
-        return null;
+        ISQLCommand cmd = readCommand();
+        while (cmd != null && !isValidCommand(cmd))
+        {
+            m_passedLine = cmd.getEndLine();
+            cmd = readCommand();
+        }
+        return cmd;
     }
 
 
@@ -235,19 +238,9 @@
     private boolean isValidCommand(ISQLCommand cmd)
     {
 
-        //Now filter off the cmd types that are not of any interest.
-        if (isOnlyExecutable())
-        {
-            // Only insert, update, delete and select pass this filter.
-            if (isExecutable(cmd))
-            {
-                return isCommandWithinBounds(cmd);
-            }
-            return false;
-        }
-
-        // Check to see if the command is within the bounds.
-        return isCommandWithinBounds(cmd);
+        // Filter off the cmd types that are not of any interest. If only executable commands are
+        // wanted, just insert, update, delete and select pass.
+        return !isOnlyExecutable() || isExecutable(cmd);
     }
 
     private boolean isExecutable(ISQLCommand cmd)
@@ -284,6 +277,10 @@
             {
                 cmd = getNextValidCmd();
             }
+            if (cmd != null)
+            {
+                m_passedLine = cmd.getEndLine();
+            }
         }
         catch (Exception exception)
         {
@@ -317,7 +314,7 @@
          */
         ((TextBufferReader)m_reader).setSelection(startPos, endPos);
         // A new parser is needed so that parsing restarts at the start of the narrowed selection.
-        m_parser = new ScriptParser(m_reader);
+        restartParser();
     }
 
     /**
@@ -340,18 +337,13 @@
     @Override
     public ISQLCommand getCommandAtCursorPos(int cursorPosition)
     {
-        // The cursor position is a line number, compared against command end lines.
-        m_curLinePos = cursorPosition;
-
-        // With the iterator pattern, parse to cursor point, then assign the next command to the iterator.
-        readStatementsToCursor();
-
-        // Finally, if there is something to return, then return the next command, which is set to our cursor postion cmd.
-        if (hasNext())
-        {
-            // A command found by readStatementsToCursor is returned without the executable filter
-            // or the line shift.
-            return next();
+        // The cursor position is a worksheet line number, compared against command end lines.
+        ISQLCommand cmd = readCommandToCursor(cursorPosition);
+
+        // If the filter rejects the command, no later command is offered in its place.
+        if (cmd != null && isValidCommand(cmd))
+        {
+            return cmd;
         }
 
         return null;
